This seat-group fee class can be read from a response and written out by index, but it cannot be filled in by index: `setProperty` is empty, so every assignment is silently dropped. Code that builds or copies these objects through the serializable interface ends up with members that stay unset and are then sent as NullSkip. Assigning by index should work at the same three positions the getters use. It should accept integers in the same forms the envelope constructor already understands and let a member be cleared. Values that cannot be used should be rejected loudly rather than ignored.

Today the class has two ways in and one way out. The envelope constructor walks a SoapObject's children by name and fills SeatGroup, PassengerFee and PassengerNumber. The getters expose them at indexes 0, 1 and 2 and substitute NullSkip for anything unset. The third leg of the serializable contract, `setProperty`, has an empty body, and its javadoc says so: assignments by index are dropped. Anything that populates a KvmSerializable generically, by asking for the property count, the property info and then setting each slot, gets an object whose members are still null.

The effect is quiet rather than loud. If something calls `setProperty(0, Integer.valueOf(5))`, SeatGroup stays null, and `getProperty(0)` afterwards hands back NullSkip. That member is simply left out when the object is serialised. Nothing throws and nothing logs, so a missing seat group is hard to trace back to this empty method.

The integer conversion already exists, but only inline in the constructor and written twice. The SeatGroup branch and the PassengerNumber branch each check for a SoapPrimitive by exact class, parse its text with `Integer.parseInt`, and otherwise accept an Integer. If `setProperty` needs the same rules, copying that block a third and fourth time would be the obvious but poor route. I would rather pull the conversion into one private static helper, `readInteger`, which returns the parsed Integer, the Integer itself, or null for anything else. Both constructor branches and the new setter can then share it.

Moving the constructor onto the helper has to keep its behaviour. The old code only assigned when it had a usable value. A SoapPrimitive whose text is null, or an object of some other type, left the member as it was. So the constructor assigns only when `readInteger` returns non-null. For a single element per name that means the member stays null, as before. For a repeated element, an unusable later occurrence does not wipe out an earlier good one, which also matches the old lines. Non-numeric text still reaches `Integer.parseInt` and still throws NumberFormatException. A SeatGroup of SoapPrimitive "3" still gives 3. The comment above the SeatGroup branch says "leaves SeatGroup null", which was only true because the field starts null. I reword it to "unchanged" so it stays accurate with the helper.

The setter itself is stricter than the constructor, on purpose. The constructor reads whatever a server sent and tolerates odd children by ignoring them. A caller of `setProperty` is our own code handing over a specific value for a specific slot. Ignoring a wrong type there would recreate exactly the silent loss this work is meant to end. So for the two integer slots a second helper, `toIntegerProperty`, does the strict part. It treats null and `SoapPrimitive.NullSkip` as "clear the member". It treats a SoapPrimitive with no text as cleared too, since that is how a nil element arrives. Everything else goes through `readInteger`, and if that yields null the helper throws IllegalArgumentException naming the property and the value's class. NumberFormatException from bad text is itself an IllegalArgumentException, so every rejection in the setter has one family of exception.

Accepting NullSkip matters for round trips. `getProperty` returns NullSkip for any unset member, so `setProperty(i, getProperty(i))` must leave that member unset rather than blow up. With the new lines, copying slot by slot from one instance to another reproduces it, null members included.

PassengerFee is the awkward slot. The constructor builds it with `envelope.get(j, OPSPassengerFee.class)`, but `setProperty` receives no envelope, so it cannot turn a raw SoapObject into an OPSPassengerFee. I will not guess at another class's constructors to work around that. The setter accepts an OPSPassengerFee instance as it is, clears on null or NullSkip, and throws IllegalArgumentException for anything else. A caller that has a SoapObject in hand probably already has an envelope and can convert it first. The javadoc states this plainly.

Out-of-range indexes are the remaining edge. `getProperty` returns null for them, and `getPropertyInfo`, as its comment says, leaves `info` untouched for an unmatched index. The setter follows the latter and ignores indexes outside 0 to 2 instead of throwing. That keeps the three index-based methods consistent: none of them has any member beyond position 2.

Two comments become stale and I fix both. The file header describes the envelope constructor and the getters but says nothing about assignment. It gains a sentence saying that `setProperty` accepts the same forms at the same indexes. The comment in `getPropertyCount` says the fixed count of 3 must agree with the indexes handled in `getProperty` and `getPropertyInfo`. `setProperty` now also depends on that numbering, so the comment names it too. The old javadoc on `setProperty`, "Empty, so assignments by index are dropped", is replaced outright, because it would now be false.

I considered a broader conversion for the integer slots, such as accepting Long, Short or plain String. That would make the setter more permissive than the constructor, and two different notions of what counts as an integer for the same member would be confusing. Keeping one helper for both paths means one rule. Widening it later changes the reader and the setter together.

Some examples, with the present lines against the new ones. `setProperty(2, new SoapPrimitive(ns, "PassengerNumber", "7"))` does nothing today, and `getProperty(2)` then returns NullSkip. Afterwards PassengerNumber is 7 and `getProperty(2)` returns 7. `setProperty(0, "x")`, passing a bare String, is dropped today. Afterwards it throws IllegalArgumentException with the message "Unsupported value for SeatGroup: java.lang.String". `setProperty(1, SoapPrimitive.NullSkip)` on an object whose PassengerFee is set does nothing today and leaves the fee in place. Afterwards it clears the fee, so `getProperty(1)` returns NullSkip.

No caller that works today is affected. The array wrapper builds these objects through `envelope.get(attributeContainer, OPSSeatGroupPassengerFee.class)` and declares the element type with `info.type`. It does not use the setter, and the constructor path keeps its results. Field names, property names, namespaces and the property count are unchanged, so the XML produced and expected is the same as before.

Tests should pin down several things. Each index accepts its valid forms: an Integer and numeric SoapPrimitive text for 0 and 2, an OPSPassengerFee for 1. Null and NullSkip clear a set member, and copying every index from a partly filled instance reproduces it exactly. Unsupported types and non-numeric text throw for all three slots, while index 3 or -1 leaves the object unchanged. On the constructor side, a duplicated SeatGroup element whose second copy has no text should keep the first value, as it does now.

@@ -3,7 +3,8 @@
  * indexed properties. The envelope constructor scans child elements by name. It reads the two
  * integers either from SoapPrimitive text or from Integer objects, and it resolves PassengerFee
  * through the envelope. The three getters expose the members at fixed indexes 0 to 2 with no
- * base-class offset, and members that are unset are returned as NullSkip.
+ * base-class offset, and members that are unset are returned as NullSkip. setProperty accepts
+ * the same integer forms at the same indexes, so members can also be assigned by index.
  */
 package com.zenrovex.navitaire.operations;
 
@@ -41,16 +42,11 @@
 				Object obj = info.getValue();
 				if (info.name.equals("SeatGroup")) {
 					// An integer may arrive as a SoapPrimitive holding text, for example "3"
-					// parsed to 3, or already as an Integer. Any other type leaves SeatGroup null,
-					// and non-numeric text makes parseInt throw NumberFormatException.
-					if (obj != null
-							&& obj.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive j = (SoapPrimitive) obj;
-						if (j.toString() != null) {
-							this.SeatGroup = Integer.parseInt(j.toString());
-						}
-					} else if (obj != null && obj instanceof Integer) {
-						this.SeatGroup = (Integer) obj;
+					// parsed to 3, or already as an Integer. Any other type leaves SeatGroup
+					// unchanged, and non-numeric text makes parseInt throw NumberFormatException.
+					Integer value = readInteger(obj);
+					if (value != null) {
+						this.SeatGroup = value;
 					}
 				} else if (info.name.equals("PassengerFee")) {
 					Object j = (Object) obj;
@@ -59,15 +55,9 @@
 					this.PassengerFee = (OPSPassengerFee) envelope.get(j, OPSPassengerFee.class);
 				} else if (info.name.equals("PassengerNumber")) {
 					// Uses the same two input forms and the same parse failure as SeatGroup.
-					if (obj != null
-							&& obj.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive j = (SoapPrimitive) obj;
-						if (j.toString() != null) {
-							this.PassengerNumber = Integer.parseInt(j
-									.toString());
-						}
-					} else if (obj != null && obj instanceof Integer) {
-						this.PassengerNumber = (Integer) obj;
+					Integer value = readInteger(obj);
+					if (value != null) {
+						this.PassengerNumber = value;
 					}
 				}
 			}
@@ -91,8 +81,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// This fixed count must agree with the three indexes handled in getProperty and
-		// getPropertyInfo.
+		// This fixed count must agree with the three indexes handled in getProperty,
+		// getPropertyInfo and setProperty.
 		return 3;
 	}
 
@@ -117,11 +107,62 @@
 	}
 
 	/**
-	 * Empty, so assignments by index are dropped.
+	 * Assigns a member by the index used in getProperty and getPropertyInfo. Integers are taken
+	 * in the same forms the envelope constructor reads, PassengerFee must already be an
+	 * OPSPassengerFee, and null or NullSkip clears the member. Unsupported values throw
+	 * IllegalArgumentException. Indexes outside 0 to 2 are ignored.
 	 */
 	@Override
 	public void setProperty(int propertyIndex, Object value) {
+		if (propertyIndex == 0) {
+			this.SeatGroup = toIntegerProperty("SeatGroup", value);
+		} else if (propertyIndex == 1) {
+			if (value == null || value == SoapPrimitive.NullSkip) {
+				this.PassengerFee = null;
+			} else if (value instanceof OPSPassengerFee) {
+				this.PassengerFee = (OPSPassengerFee) value;
+			} else {
+				throw new IllegalArgumentException("Unsupported value for PassengerFee: "
+						+ value.getClass().getName());
+			}
+		} else if (propertyIndex == 2) {
+			this.PassengerNumber = toIntegerProperty("PassengerNumber", value);
+		}
+	}
 
+	/**
+	 * Reads an integer from SoapPrimitive text or an Integer. Returns null for any other type
+	 * or for a SoapPrimitive without text; non-numeric text throws NumberFormatException.
+	 */
+	private static Integer readInteger(Object obj) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) obj;
+			if (j.toString() != null) {
+				return Integer.parseInt(j.toString());
+			}
+		} else if (obj != null && obj instanceof Integer) {
+			return (Integer) obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a value passed to setProperty for an integer member. Null, NullSkip and a
+	 * SoapPrimitive without text clear the member; other unusable values are rejected.
+	 */
+	private static Integer toIntegerProperty(String name, Object value) {
+		if (value == null || value == SoapPrimitive.NullSkip) {
+			return null;
+		}
+		if (value.getClass().equals(SoapPrimitive.class) && value.toString() == null) {
+			return null;
+		}
+		Integer result = readInteger(value);
+		if (result == null) {
+			throw new IllegalArgumentException("Unsupported value for " + name + ": "
+					+ value.getClass().getName());
+		}
+		return result;
 	}
 
 }
